When a schema field is not defined by any of the data models being merged, the merge always replaces it with a bare field. That field keeps only its name and storage, and its measure is guessed from the storage. The schema's own measure, role, display label, sub-role and maximum string length are thrown away. Some callers want to keep the schema's definition of such fields, and others want them left out of the merged model entirely. The default must stay as it is today, because existing callers depend on the bare fallback.

The merge walks the schema's fields in order. For each one it searches the data models for a field with the same name, and the first model that has one supplies the definition and content. When no model matches, the `!found` branch builds an anonymous `Field` whose initializer sets only `measure`, `name` and `storage`. The measure is CONTINUOUS for INT or REAL storage and DISCRETE for anything else, null included. Role, display label, sub-role, maximum string length and content are all left unset. The file header and the comment inside that branch both describe this as the fallback.

The schema is described as carrying field definitions, and the loop already reads `field.getName()` and `field.getStorage()` from it. Everything else the schema knows about an unmatched field is dropped, even when it declares a measure. A schema might say a numeric code field is DISCRETE, or give it a readable display label, and the merged model loses both. In the other direction, a consumer that only wants fields backed by real collected data cannot get that today, because every schema field produces exactly one output field.

So the need has three answers. Keep the bare field, keep the schema's definition, or leave the field out. A boolean would cover only two of these, and two booleans would allow a meaningless combination. I am adding a small public nested enum, `UnmatchedFieldPolicy`, with the values BARE, SCHEMA and OMIT. It sits in a final instance field set through a new constructor. `merge` belongs to the `DataModelMerge` interface, so I cannot add a parameter to it, which makes the constructor the natural place for the setting.

The existing no-arg constructor has to stay, because `PushBackCommand` creates the merge with `new SchemaDataModelMergeImpl()`. It delegates to the new constructor with BARE, so that caller's behaviour does not change. A null passed to the new constructor is treated as BARE rather than rejected. The policy only chooses among ways of handling these fields, and falling back to the long-standing behaviour is the least surprising result. A getter exposes the chosen policy so the value can be checked in tests and by whoever configures the merge.

Inside the loop, the branch starts by checking for OMIT. In that case it uses `continue`, so nothing is added for the field. This is safe because the `if (!found)` block is the last statement in the per-field loop body. For the other two policies, I compute the storage and the inferred measure once, as final locals outside any anonymous class. The inference now lives in a private static helper, `inferMeasure`, placed after `getUniqueFieldFormatName`. Its rule is the same one the branch uses today: INT or REAL gives CONTINUOUS, everything else gives DISCRETE. Computing the measure outside the anonymous initializer also avoids any doubt about which enclosing method a call inside the `Field` subclass would resolve to.

The BARE path still builds a field with exactly `measure`, `name` and `storage`, using the same values as before, so its output matches the current lines. The SCHEMA path copies `name`, `storage`, `role`, `maxStringLength`, `displayLabel` and `subRole` from the schema field. It uses the same getters the matched path already calls on the model field `f`. It takes the schema's measure when one is set, and falls back to the inferred measure only when `field.getMeasure()` is null.

I am deliberately not copying `baseFieldContent` in the SCHEMA path. The `merge` javadoc says the schema holds definitions but no collected data. Attaching whatever content object it might have would blur the line between defined fields and fields backed by a model.

Here is an example. Take a schema field `age` with storage INT, measure DISCRETE, display label "Age in years" and no matching field in any model. Today, and under BARE, the output is `age`, INT, CONTINUOUS, with no label or role. Under SCHEMA it becomes `age`, INT, DISCRETE, labelled "Age in years", and it keeps whatever role the schema gives it. Under OMIT it does not appear in the merged model.

A second example is a schema field `code` with null storage and null measure. It comes out as DISCRETE under both BARE and SCHEMA, because the null measure falls back to the storage rule and null storage maps to DISCRETE.

Fields that a model does define are untouched by any policy. The search loop, the content copying, the `useNamedFormat` handling and the conditional attachment of `bfc` all stay as they are. The format collection before the loop and the single-model reuse of `fieldFormats` and `fieldGroups` after it are also independent of the policy.

OMIT changes one invariant that a comment states: the loop comment says each schema field yields exactly one output field. I am rewording it to say each schema field yields at most one, and that only OMIT produces none. Order is still preserved, because skipped fields simply leave no entry. The later comment about fields being added in the order `fieldsList` was built, which is the schema's order, therefore stays true for the remaining subset.

The file header also says that fields no model defines fall back to a bare definition. I am updating it to say that this is the default and that the constructor can choose to keep the schema's definition or drop the field. I am extending the `merge` javadoc with the same point, since a caller reading only that method would otherwise expect the bare behaviour unconditionally.

There are edge cases. If the schema and models share no fields at all, OMIT returns a model whose `Fields` is empty. It still has the same formats handling as before, because the `DataModel` initializer still builds `Fields` from the list and never looks at its size. With an empty collection of data models, every schema field is unmatched, so the policy decides the whole field list. BARE gives today's result, SCHEMA returns essentially the schema's definitions, and OMIT returns no fields.

The tests I would write cover the following. The no-arg constructor and a null policy both report BARE and produce the same bare fields as today, including DISCRETE for null storage. SCHEMA copies role, labels, sub-role and string length, keeps an explicit schema measure, and infers one only when it is missing. OMIT drops exactly the unmatched fields and keeps the matched ones in schema order. A matched field comes out identical under all three policies.

@@ -4,8 +4,10 @@
  * format; the first model that names a default of a kind fixes it. The format with that name is
  * copied, and renamed if the name clashes with another kind's default. It then rebuilds each
  * schema field from the first model that defines a field of that name. Fields no model defines
- * fall back to a bare definition. Field formats come from the single model when there is exactly
- * one, otherwise from the collected defaults.
+ * are handled by the policy chosen at construction: by default they fall back to a bare
+ * definition, but the schema's own definition can be kept instead, or the field can be left out.
+ * Field formats come from the single model when there is exactly one, otherwise from the
+ * collected defaults.
  */
 package com.qualara.ae.orchestrator.engine.impl;
 
@@ -36,6 +38,40 @@
 public class SchemaDataModelMergeImpl implements DataModelMerge {
 
 	/**
+	 * How a schema field that no data model defines is carried into the merged model.
+	 */
+	public enum UnmatchedFieldPolicy {
+		/** Keep only the name and storage, with a measure inferred from the storage. */
+		BARE,
+		/** Keep the schema's own definition: measure, role, labels and string length. */
+		SCHEMA,
+		/** Leave the field out of the merged model. */
+		OMIT
+	}
+
+	private final UnmatchedFieldPolicy unmatchedFieldPolicy;
+
+	/**
+	 * Creates a merge that gives schema fields no data model defines a bare definition.
+	 */
+	public SchemaDataModelMergeImpl() {
+		this(UnmatchedFieldPolicy.BARE);
+	}
+
+	/**
+	 * Creates a merge that handles schema fields no data model defines according to the
+	 * given policy; <code>null</code> is treated as {@link UnmatchedFieldPolicy#BARE}.
+	 */
+	public SchemaDataModelMergeImpl(UnmatchedFieldPolicy unmatchedFieldPolicy) {
+		this.unmatchedFieldPolicy = (unmatchedFieldPolicy != null) ? unmatchedFieldPolicy
+				: UnmatchedFieldPolicy.BARE;
+	}
+
+	public UnmatchedFieldPolicy getUnmatchedFieldPolicy() {
+		return unmatchedFieldPolicy;
+	}
+
+	/**
 	 * Merges the content parameters of the <code>BaseFieldContent</code> container,
 	 * together with the included field formats, into a data model that contains 
 	 * field definitions but no collected data (such as for example the one 
@@ -47,7 +83,9 @@
 	 * @param dataModels
 	 *            a collection of data models: duplicate field definitions
 	 *            (based on name) are associated with the first
-	 *            model in this collection
+	 *            model in this collection; schema fields that no model
+	 *            defines are kept bare, kept with the schema's definition
+	 *            or left out, according to the unmatched-field policy
 	 */
 	public DataModel merge(DataModel schema, Collection<DataModel> dataModels) {
 		// An empty string means no default of this kind has been chosen yet; the first model
@@ -249,8 +287,8 @@
 
 		// process all fields: identify their range and update schema instances 
 		List<Field> fieldsList = new ArrayList<Field>();
-		// The output keeps the schema's field order, and each schema field yields exactly one
-		// output field.
+		// The output keeps the schema's field order, and each schema field yields at most one
+		// output field; only the OMIT policy lets an unmatched schema field yield none.
 		for (final Field field : schema.getFields()) {
 			boolean found = false;
 			// Data models are searched in collection order and the first one defining a field of
@@ -310,24 +348,42 @@
 				}
 			}
 
-			// if the current field is not found in any collection, include a 
-			// version based on the model provided (without a range definition)
+			// if the current field is not found in any collection, handle it according to the
+			// unmatched-field policy (by default a version based on the model provided, without
+			// a range definition)
 			if (!found) {
-				// The fallback field carries only a name, a storage and a measure inferred from
-				// storage. INT or REAL gives CONTINUOUS, and any other storage, null included,
-				// gives DISCRETE. Role, labels and content stay unset.
-				Field _field = new Field() {
-					{
-						final Storage fStorage = field.getStorage();
-						if (fStorage == Storage.INT || fStorage == Storage.REAL) {
-							this.measure = Measure.CONTINUOUS;
-						} else {
-							this.measure = Measure.DISCRETE;
-						}
-						this.name = field.getName();
-						this.storage = fStorage;
-					}
-				};
+				if (unmatchedFieldPolicy == UnmatchedFieldPolicy.OMIT) {
+					// The field is left out; the remaining fields keep the schema's order.
+					continue;
+				}
+				final Storage fStorage = field.getStorage();
+				final Measure inferred = inferMeasure(fStorage);
+				final Field _field;
+				if (unmatchedFieldPolicy == UnmatchedFieldPolicy.SCHEMA) {
+					// The schema's own definition is kept; only a missing measure is inferred
+					// from storage. Content stays unset, as the schema carries no collected data.
+					_field = new Field() {
+						{
+							this.name = field.getName();
+							this.storage = fStorage;
+							this.measure = (field.getMeasure() != null) ? field.getMeasure() : inferred;
+							this.role = field.getRole();
+							this.maxStringLength = field.getMaxStringLength();
+							this.displayLabel = field.getDisplayLabel();
+							this.subRole = field.getSubRole();
+						}
+					};
+				} else {
+					// The bare field carries only a name, a storage and a measure inferred from
+					// storage. Role, labels and content stay unset.
+					_field = new Field() {
+						{
+							this.measure = inferred;
+							this.name = field.getName();
+							this.storage = fStorage;
+						}
+					};
+				}
 				fieldsList.add(_field);
 			}
 		}
@@ -394,4 +450,15 @@
 		return newName;
 	}
 
+	/**
+	 * Infers a measure from storage: INT or REAL gives CONTINUOUS, and any other storage,
+	 * null included, gives DISCRETE.
+	 */
+	private static Measure inferMeasure(Storage storage) {
+		if (storage == Storage.INT || storage == Storage.REAL) {
+			return Measure.CONTINUOUS;
+		}
+		return Measure.DISCRETE;
+	}
+
 }
